FactoryPools repeats itself and carries work that does nothing. Acquiring and releasing each spell out the same type check and double cast to flip the released flag, so a change to one can easily miss the other. Acquiring also builds a creation message that never reaches the log, and raw types in `create` hide what is really unchecked. Please tidy this up so the flag rule lives in one place and the dead work goes. Callers should see no difference, except that a factory returning null no longer fails when verbose logging is on.

The flag handling is the heart of this pool, and it exists twice. `acquire` tests `result instanceof Poolable`, casts to `Poolable`, fetches the verifier, casts that to `StateVerifier.DefaultStateVerifier` and sets `isReleased` to false. `release` does exactly the same with `instance` and sets it to true. Only the variable and the boolean differ. The comment about the cast throwing `ClassCastException` for any other verifier sits only above the copy in `acquire`, although it applies equally to `release`.

Then there is the block under `Log.isLoggable("FactoryPools", Log.VERBOSE)`. It concatenates "Created new " with the class of the new instance, calls `toString` and drops the string. The comment there even says the message is built but not logged. Turning verbose on for that tag therefore yields no output, just a wasted string. I could make it log for real, but that would give the pool new output nobody has asked for, and this is meant to be a cleanup. Taking the block out is the honest simplification, and the `android.util.Log` import goes with it, since that block is its only user.

For the duplication I want one private static helper in the pool class, `setReleased`, taking the instance and the boolean. It takes a plain `Object`, because the check is on the runtime type and the pool also has to carry things that are not `Poolable`. `ListFactory`, for instance, implements the raw `Factory` and returns `Object`, and its products are probably plain lists. Those must keep passing through untouched, so the `instanceof` test belongs inside the helper and not at the call sites. The alternative of adding a setter to the verifier would be neater still, but it reaches into another type for what is a local repetition.

With the log block gone, `acquire` has no need for an `Object` local either. The result can be a `T` from the start, because both the backing pool and the factory hand out `T`. That makes the closing `(T) result` cast redundant, and with it the `@SuppressWarnings("unchecked")` on the method. At run time nothing changes there, since a cast to a bare type variable checks nothing.

In `create`, the locals `pool` and `resetter` are raw, so the suppression covers more than it has to. The pool can simply be a `Pools.Pool<T>`. The resetter is the only real unchecked step: `NOOP_RESETTER` is a `Resetter<Object>` and has to serve as a `Resetter<T>`, which needs a cast through `Resetter<?>`. That is sound because it does nothing with its argument, and I want a short comment saying so. The annotation on `create` stays for that one cast. I leave the field and constructor types alone, as other code may rely on them.

Take a `Poolable` whose verifier is a `DefaultStateVerifier`, with the backing pool empty. Today `acquire` gets null, calls the factory, sets `isReleased` to false and returns the instance; `release` then sets it to true before `resetter.reset` and `pool.release`. With the helper the values and the order are the same. A `Poolable` with some other verifier still throws `ClassCastException` from both methods, and in `release` that still happens before the reset.

One case does differ. If the factory returns null while verbose is enabled for the tag, `result.getClass()` throws `NullPointerException` today; with verbose off, `acquire` returns null. Afterwards it returns null in both situations, because `null instanceof Poolable` is false and the helper does nothing. I think it is right that a log level stops deciding the outcome, but it is visible, so it should be stated openly.

Tests should pin the flag: false after `acquire` for both a fresh and a reused instance, and already true when the resetter runs during `release`. A non-`Poolable` item should survive a round trip, and a foreign verifier should raise `ClassCastException` on each side. A factory that returns null should give null from `acquire`. Without the `Log` call, `acquire` itself also no longer touches the Android logging class, which makes these easier to run as plain JVM tests.

@@ -1,6 +1,5 @@
 package app.pool;
 
-import android.util.Log;
 import androidx.core.util.Pools;
 
 /**
@@ -40,8 +39,9 @@
    */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-    Pools.SynchronizedPool pool = new Pools.SynchronizedPool<>(size);
-    Resetter resetter = NOOP_RESETTER;
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+    // NOOP_RESETTER ignores its argument, so it is safe for any T.
+    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NOOP_RESETTER;
     return new FactoryPool<>(pool, factory, resetter);
   }
 
@@ -66,36 +66,36 @@
       this.resetter = resetter;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T acquire() {
       // A null result means the backing pool is empty, so the factory supplies a new instance.
-      Object result = pool.acquire();
+      T result = pool.acquire();
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          // The message is built but not logged.
-          new StringBuilder("Created new ").append(result.getClass()).toString();
-        }
       }
-
-      // The cast requires getStateVerifier to return a DefaultStateVerifier. Any other verifier
-      // throws ClassCastException.
-      if (result instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier()).isReleased = false;
-      }
-      return (T) result;
+      setReleased(result, false);
+      return result;
     }
 
     @Override
     public boolean release(T instance) {
       // Marked released before the reset and the return to the pool. After that, verify() on a
       // stale reference throws.
-      if (instance instanceof Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
-      }
+      setReleased(instance, true);
       resetter.reset(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Sets the released flag of a {@link Poolable} instance and ignores any other object.
+     */
+    private static void setReleased(Object instance, boolean isReleased) {
+      if (instance instanceof Poolable) {
+        // The cast requires getStateVerifier to return a DefaultStateVerifier. Any other verifier
+        // throws ClassCastException.
+        StateVerifier verifier = ((Poolable) instance).getStateVerifier();
+        ((StateVerifier.DefaultStateVerifier) verifier).isReleased = isReleased;
+      }
+    }
   }
 }
